When one of the three dependencies cannot be resolved while building the Interactor, the code fails with one of two IllegalStateException messages. Each message is written out in full three times, once per lookup, and the "is not registered" one is assembled piece by piece every time. Rewording a message means finding every copy, and a missed one would make the same failure read differently depending on the step. Please have each message worded in one place. Exception type, message text and the order in which failures surface must stay exactly as they are.

The failure handling in invoke consists of six throws that carry only two distinct messages. Three of them say that the scope is closed or not yet registered with any Koin context, and three say that the receiver is not registered because Koin is null. The second kind is the bulky one: each copy creates a StringBuilder, appends fragment, appends the fixed text and then throws. The only thing that differs between those copies is the local name, builder, builder2 or builder3.

That repetition has a real cost. If somebody rewords the registration message in the DeviceIdentity branch and forgets the AppData one, the same condition starts to read differently depending on which lookup hits it. The comments suffer too: they have to explain the layout through the numbered builder variables, so a reader follows variable names to learn which dependency is meant. There is also leftover noise, with toString called twice on the builder and once on a string literal, neither of which alters the text.

I want each message to live in a small private static method, scopeClosed for the scope case and notRegistered for the missing result. notRegistered takes the fragment because its text begins with it; scopeClosed needs no argument. Both return the exception and leave the throw to the caller. That matters because invoke returns Object: if a helper threw on its own, the compiler would not know that the branch ends there and would demand a dummy return after the call. With throw notRegistered(fragment), every branch still visibly stops.

The other obvious route is to fold a whole step, meaning scope read, lookup and both null checks, into one method and flatten invoke. I am leaving that aside. It would rewrite the success path together with the failure path, while the duplication that can drift into inconsistent behaviour sits in the messages. Keeping the nesting means each branch still answers to the same condition as before, which makes it easy to check that nothing moves. It also remains possible later, and these two methods would serve it unchanged.

Take a receiver whose toString gives CartScreen and a Repository lookup that yields null. Today the builder2 branch appends the receiver and the fixed text and throws IllegalStateException with "CartScreen is not registered - Koin is null". Under the new lines that branch calls notRegistered, which concatenates the same two parts into the same string. If the very first scope read is null, the last throw in invoke gives "Scope is closed or not yet registered with any Koin context" now, and scopeClosed gives that same text afterwards.

The edge case I checked is a receiver whose toString itself returns null. StringBuilder.append on an object and string concatenation both go through the string value of the object, so the message starts with the word null either way. Failure timing is unaffected as well, since the exception is still created only once its branch is reached, and toString on the receiver still runs only when a registration failure is being reported. One small difference can be observed: the exception is now constructed inside a helper, so its stack trace has that helper as the top frame with invoke directly beneath it. The line in invoke still tells which step failed.

Three comments need attention along with the code. The one above the AppData lookup points at the builder3 throw, and the one about innermost-first ordering names all three builders; both would refer to variables that no longer exist. I reword them in terms of notRegistered and the order of the dependencies. The note on the bare scope message now mentions scopeClosed, and its warning that the text can come from any of the three steps still holds.

A test should pin both messages in full at every step: a null scope before each lookup, and a null result from each lookup, six cases in all. Each should assert IllegalStateException and the exact text, using a receiver with a known toString. It is also worth asserting that a null AppData result prevents the later lookups from running, because the nesting guarantees that and a future flattening could lose it.

@@ -15,6 +15,16 @@
         super(2);
     }
 
+    // The two failures shared by all three lookups. They are returned rather than thrown, so that
+    // each branch of invoke still ends in a throw of its own.
+    private static IllegalStateException scopeClosed() {
+        return new IllegalStateException("Scope is closed or not yet registered with any Koin context");
+    }
+
+    private static IllegalStateException notRegistered(ScopeOwner fragment) {
+        return new IllegalStateException(fragment + " is not registered - Koin is null");
+    }
+
     public final Object invoke(Object receiver, Object parameters) {
         ScopeOwner fragment = (ScopeOwner) receiver;
         getToolbarTitle title = (getToolbarTitle) parameters;
@@ -22,7 +32,7 @@
         Intrinsics.checkNotNullParameter(title, "");
         StoreSelectionState state = fragment.scope;
         if (state != null) {
-            // First lookup; if AppData is null, control jumps to the builder3 throw at the end.
+            // First lookup; if AppData is null, control jumps to the last notRegistered throw.
             Object resolvedData = state.write(MenuProductForm$Creator._access$001_2(AppData.class), null, fragment, null);
             if (resolvedData != null) {
                 AppData data = (AppData) resolvedData;
@@ -41,30 +51,21 @@
                                 // match the Interactor constructor.
                                 return new Interactor(data, add, deviceIdentity);
                             }
-                            // The throw blocks run innermost first: builder covers DeviceIdentity,
-                            // builder2 covers Repository and builder3 covers AppData.
-                            StringBuilder builder = new StringBuilder();
-                            builder.append(fragment);
-                            builder.append(" is not registered - Koin is null");
-                            throw new IllegalStateException(builder.toString().toString());
+                            // The notRegistered throws run innermost first: DeviceIdentity here,
+                            // then Repository, then AppData.
+                            throw notRegistered(fragment);
                         }
-                        // Each bare scope message belongs to the scope read just above its lookup,
+                        // Each scopeClosed throw belongs to the scope read just above its lookup,
                         // so the same text can come from any of the three steps.
-                        throw new IllegalStateException("Scope is closed or not yet registered with any Koin context".toString());
+                        throw scopeClosed();
                     }
-                    StringBuilder builder2 = new StringBuilder();
-                    builder2.append(fragment);
-                    builder2.append(" is not registered - Koin is null");
-                    throw new IllegalStateException(builder2.toString().toString());
+                    throw notRegistered(fragment);
                 }
-                throw new IllegalStateException("Scope is closed or not yet registered with any Koin context".toString());
+                throw scopeClosed();
             }
-            StringBuilder builder3 = new StringBuilder();
-            builder3.append(fragment);
-            builder3.append(" is not registered - Koin is null");
-            throw new IllegalStateException(builder3.toString().toString());
+            throw notRegistered(fragment);
         }
         // Only a null result from the first scope read lands here.
-        throw new IllegalStateException("Scope is closed or not yet registered with any Koin context".toString());
+        throw scopeClosed();
     }
 }
